When a tracking run ends, the log holds only the scattered green and blue change lines and the disconnect messages. To learn how a run went, I have to scroll back and count them by hand: how long it lasted, how often the phone roamed to another BSSID, how often the IP changed, and how long the AP was unreachable. Stopping an active run should add a short summary of these figures to the log. Each reconnect should also say how long the connection was gone, since outage length is what matters when judging an AP.

The tick in checkWifiInfo already finds every event I want to count, but it only writes text. When the tick sees an SSID other than targetSSID, it logs the mismatch message once, guarded by lastWifiInfoText, and sets lastSSID to the SSID it just read. When the target comes back, the reconnect branch fires because currentSSID differs from lastSSID. That branch logs the reconnect line and sets lastWifiInfoText to "다시 연결되었습니다." so a later mismatch can be logged again. A new BSSID gives a green line and a new IP a blue line, and each updates its baseline. None of these events leaves any lasting trace apart from the text itself. stopTracking only appends "추적을 중지합니다." and calls resetTracking, so the run ends with no figures at all.

What I need is a small set of per-run statistics and one summary entry. The fields are: the run's start time, a BSSID change count, an IP change count, a disconnect count, the start of the disconnect episode now in progress, the total disconnected time, and the longest single outage. They sit next to the other tracking fields. I read all times from SystemClock.elapsedRealtime, which needs one new import. The wall clock behind DateFormat in appendMessageWithTimestamp can jump when the user or the network changes the time. A jump like that would turn a ten-minute run into a negative or hour-long figure. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches what a person holding the phone means by "how long".

Each count is bumped at the exact place its log line is produced, which keeps the summary consistent with the log. bssidChangeCount goes up next to lastBSSID = currentBSSID, inside the branch that prints the green line. ipChangeCount goes up next to lastIPAddress = currentIPAddress, inside the blue branch. disconnectCount goes up inside the block that actually appends the mismatch message, not on every mismatched tick. While the AP stays away, every tick takes the mismatch path, but lastWifiInfoText suppresses the repeat, so counting inside that block gives exactly one per episode. The same block stamps disconnectStartTime.

Closing an episode belongs in the reconnect branch. As the tick code stands, a logged mismatch always leaves lastSSID different from targetSSID, because the mismatch path only runs when currentSSID differs from the target and then copies it into lastSSID. So when the target returns, the reconnect branch is guaranteed to run. There I take the elapsed time since disconnectStartTime, add it to the total, raise the longest outage if needed, reset the start to 0, and log one extra line. That line is "연결이 끊겨 있던 시간: " followed by the formatted outage. It comes right after the existing reconnect line, which is left untouched, and the line that resets lastWifiInfoText is kept. I guard the work with disconnectStartTime > 0 so a reconnect without an open episode never produces a bogus outage. elapsedRealtime is never 0 on a running device, so 0 is safe as the "no open episode" marker.

I considered putting the outage duration into the existing reconnect message itself. I decided against it because that would change a text people may already search their logs for. A separate line keeps the old line exactly as it is. It also puts the figure next to the event, so the summary is not the only place it shows up.

The statistics are reset at the top of startTrackingWifi, right after isTracking = true. That is the one point every real run goes through, whether permission was already granted or arrives later through onRequestPermissionsResult. The start time is taken there too. That means the measured duration starts when the tick is armed rather than when the dialog was accepted, which is fair because nothing is observed before then. I do not also clear the figures in resetTracking. stopTracking prints the summary before calling resetTracking, and the next start zeroes them anyway.

stopTracking prints the summary only when isTracking is still true. That is checked before resetTracking clears it. stopTracking is probably reached from paths where no run ever started, namely cancelling the AP dialog and giving up after the start retries. In those cases isTracking is false, so they keep logging just the stop line exactly as today. When a run did start, the stop line comes first and the summary follows as a second timestamped entry. That keeps the order of existing output intact and only appends.

One edge case is stopping while the AP is still away. The episode has no reconnect yet, so the total and the longest outage do not include it. The summary helper therefore adds now minus disconnectStartTime to a local copy of the total and compares the same figure against the longest. It does not touch the fields. Those fields hold only closed episodes, so nothing double-counts if the summary were ever built twice.

Formatting goes through a small helper that turns milliseconds into whole seconds. It shows hours and minutes only when the leading unit is non-zero, and it clamps negatives to zero as a last defence. For example, 75000 ms gives "1분 15초", 3725000 ms gives "1시간 2분 5초", and 4000 ms gives "4초". Fractions of a second are dropped. The tick runs about once a second anyway, so sub-second precision would be false accuracy.

Here is a concrete run. The baseline BSSID is AA:BB:CC:00:00:01. The phone roams to AA:BB:CC:00:00:02. Later it drops off the AP for 75 seconds and comes back with a new DHCP address, and the user stops 3725 seconds after the tick was armed. Under the present lines the log shows one green line, the mismatch message, the reconnect line, one blue line and "추적을 중지합니다.", and nothing adds them up. Under the new lines the same entries appear, plus "연결이 끊겨 있던 시간: 1분 15초" after the reconnect. After the stop line comes a summary with 측정 시간 1시간 2분 5초, BSSID 변경 1회, IP 주소 변경 1회, 연결 끊김 1회 (총 1분 15초) and 최장 끊김 1분 15초.

A second case is pressing stop while the AP is gone. Say 30 seconds have passed since the mismatch message, after one earlier closed outage of 10 seconds. The summary then reports 연결 끊김 2회 (총 40초) and 최장 끊김 30초. Today the same stop yields only the stop line.

The counts follow the log, so their quirks carry over. If the BSSID baseline was read before location permission was granted, it is probably a placeholder. The first tick would then print a green line, and the summary would count it as one change. I accept that, because the summary should never disagree with what the user sees printed above it. Clearing the text with the clear button does not affect the figures either, since only the view is emptied and the run goes on.

A Robolectric test should pin the formatting boundaries: 0, 59999, 60000 and 3600000 ms. It should also pin that a stop without a started run logs no summary, and that the summary follows the stop line when a run is active. A test driving checkWifiInfo through a shadowed WifiManager could also check that several mismatched ticks in a row count as one disconnect. It could further check that the reconnect adds exactly one duration line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.format.DateFormat;
@@ -66,6 +67,22 @@
      */
     private String lastSSID = ""; // 초기값 설정
     private int checkWifiInfoCounter = 0;
+    /**
+     * Statistics for the current run, reset in startTrackingWifi and reported by stopTracking.
+     * Times come from SystemClock.elapsedRealtime, so a clock change on the phone does not
+     * distort them. Each count rises exactly where its log line is written.
+     */
+    private long trackingStartTime = 0;
+    private int bssidChangeCount = 0;
+    private int ipChangeCount = 0;
+    private int disconnectCount = 0;
+    /**
+     * Start of the disconnect episode in progress, or 0 while the target AP is connected; the
+     * total and the longest outage hold closed episodes only.
+     */
+    private long disconnectStartTime = 0;
+    private long totalDisconnectedMillis = 0;
+    private long longestDisconnectMillis = 0;
     /**
      * Set on entry and cleared in the finally block, so a call made while another is in progress
      * returns at once.
@@ -237,7 +254,47 @@
 
     private void stopTracking() {
         appendMessageWithTimestamp("추적을 중지합니다.");
+        // Only a run that actually started has statistics; the cancel and failed-start paths
+        // also come here and log just the stop line.
+        if (isTracking) {
+            appendTrackingSummary();
+        }
         resetTracking();  // 추적 상태 초기화
+    }
+
+    private void appendTrackingSummary() {
+        long now = SystemClock.elapsedRealtime();
+        long disconnected = totalDisconnectedMillis;
+        long longest = longestDisconnectMillis;
+        // A disconnect still in progress counts up to the moment of stopping; the fields are
+        // left as they are.
+        if (disconnectStartTime > 0) {
+            long current = now - disconnectStartTime;
+            disconnected += current;
+            longest = Math.max(longest, current);
+        }
+        String summary = "추적 요약\n" +
+                "측정 시간: " + formatDuration(now - trackingStartTime) + "\n" +
+                "BSSID 변경: " + bssidChangeCount + "회\n" +
+                "IP 주소 변경: " + ipChangeCount + "회\n" +
+                "연결 끊김: " + disconnectCount + "회 (총 " + formatDuration(disconnected) + ")\n" +
+                "최장 끊김: " + formatDuration(longest);
+        appendMessageWithTimestamp(summary);
+    }
+
+    private String formatDuration(long millis) {
+        // Whole seconds only; larger units appear only when the leading one is non-zero.
+        // Example: 75000 gives "1분 15초" and 3725000 gives "1시간 2분 5초".
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "시간 " + minutes + "분 " + seconds + "초";
+        } else if (minutes > 0) {
+            return minutes + "분 " + seconds + "초";
+        }
+        return seconds + "초";
     }
 
     private void appendMessageWithTimestamp(String message) {
@@ -298,6 +355,14 @@
 
     private void startTrackingWifi() {
         isTracking = true;
+        // Each run starts its statistics from zero, timed from when the tick is armed.
+        trackingStartTime = SystemClock.elapsedRealtime();
+        bssidChangeCount = 0;
+        ipChangeCount = 0;
+        disconnectCount = 0;
+        disconnectStartTime = 0;
+        totalDisconnectedMillis = 0;
+        longestDisconnectMillis = 0;
         udpListener.initializeNsd();  // resetTracking의 stopListening이 탐색도 중지
         handler.postDelayed(new Runnable() {
             @Override
@@ -340,6 +405,9 @@
                     if (!lastWifiInfoText.equals("현재 SSID가 추적 중인 AP와 다르거나 연결이 끊어졌습니다.\n")) {
                         appendMessageWithTimestamp("현재 SSID가 추적 중인 AP와 다르거나 연결이 끊어졌습니다.");
                         lastWifiInfoText = "현재 SSID가 추적 중인 AP와 다르거나 연결이 끊어졌습니다.\n";
+                        // Counted once per episode, together with the message.
+                        disconnectCount++;
+                        disconnectStartTime = SystemClock.elapsedRealtime();
                     }
                     lastSSID = currentSSID;
                     checkWifiInfoRunning = false;
@@ -352,6 +420,14 @@
                 if (!currentSSID.equals(lastSSID) && !currentSSID.isEmpty()) {
                     appendMessageWithTimestamp(currentSSID + " SSID에 다시 연결되었습니다.");
                     lastSSID = currentSSID;
+                    // Closes the episode opened by the mismatch message and reports its length.
+                    if (disconnectStartTime > 0) {
+                        long outage = SystemClock.elapsedRealtime() - disconnectStartTime;
+                        totalDisconnectedMillis += outage;
+                        longestDisconnectMillis = Math.max(longestDisconnectMillis, outage);
+                        disconnectStartTime = 0;
+                        appendMessageWithTimestamp("연결이 끊겨 있던 시간: " + formatDuration(outage));
+                    }
                     // Replacing the suppression text lets a later mismatch be logged again.
                     lastWifiInfoText = "다시 연결되었습니다.";
                 }
@@ -361,6 +437,7 @@
                     stringBuilder.append("BSSID 변경됨: ").append(currentBSSID).append(" / ")
                             .append("Wi-Fi 규격: ").append(wifiStandard).append("\n");
                     lastBSSID = currentBSSID;
+                    bssidChangeCount++;
                     // 초록색 글자로 표시
                     appendColoredText(stringBuilder.toString(),
                             ContextCompat.getColor(MainActivity.this, android.R.color.holo_green_dark));
@@ -371,6 +448,7 @@
                 if (!currentIPAddress.equals(lastIPAddress) && !currentIPAddress.isEmpty()) {
                     stringBuilder.append("IP 주소 변경됨: ").append(currentIPAddress).append("\n");
                     lastIPAddress = currentIPAddress;
+                    ipChangeCount++;
                     // 파란색 글자로 표시
                     appendColoredText(stringBuilder.toString(),
                             ContextCompat.getColor(MainActivity.this, android.R.color.holo_blue_dark));
